When a gift send succeeds, a page using the gift dialog is told only the dialog and the recipient. To learn which gift went out, it has to ask for the dialog's current selection, and that can already be a different gift if the user tapped another one before the reply came. It cannot learn the count at all. Let pages ask to be told the exact gift and how many were sent, for single room sends, multiple room sends and private chat sends. Pages that use today's success notification must keep working unchanged.

The success notification is thin. All three success branches call onSendGiftSuccessListener.onSendGift with the dialog and giftTarget.getUid(), and nothing else. The interface behind it declares exactly those two parameters. A page that wants to draw the gift, or to write a chat message about it, has to find out elsewhere what was sent.

The only public way to do that here is getCurrentSelectGift, which returns dialog.getCurrentGift(), or null when there is no dialog. That answers a different question: what is selected now, not what this reply is about. The private chat page fills the gid, name and picture of its gift message from that method, so it probably depends on the selection standing still between the tap and the reply.

Nothing in these branches makes the selection stand still. The reply arrives asynchronously, and the success branches neither close the dialog nor touch the selection. Take a gift with gid 7 sent to uid 1001, with the user tapping the gift with gid 9 before the reply lands. Today the listener receives the dialog and 1001, and getCurrentSelectGift returns gid 9. The page then describes a gift nobody sent. With the new notification it receives 1001, the gift with gid 7 and a count of 1.

The count is simply lost today. If five of a gift go out through the multiple room send, the success branch calls the listener with the same two arguments as a single send, and no public getter in the lines I am working on offers the number. Under the new lines that send reports the gift and 5, because the branch passes on the giftNumber the send was started with.

The right data is already at hand where the reply is handled. Each anonymous subscriber sits inside an onSendGift call whose entity and giftTarget parameters it can capture, and those belong to that one request. I use them rather than any field on the outer class, since a field holding the latest send has the same flaw as the selection: a second send started before the first reply would overwrite it.

I considered widening onSendGift in OnSendGiftSuccessListener. That breaks every page that implements it, and the chat page passes a lambda while the live room view passes an anonymous class. A default method with more parameters would compile for both, but a lambda cannot override it, so the page that needs the extra data most would have to give up its short form. A second interface with a single method, OnGiftSentListener, leaves existing code alone and still accepts a lambda.

Returning the gift from a getter such as "last sent gift" would be smaller, but it invites the same race in a new place. Passing the values as arguments ties them to the reply. For the same reason I add a comment to getCurrentSelectGift saying that it gives the present selection and may not match a success reply, so that the next page author picks the right source.

The three success branches repeat the same ending: save the account, post UpdateAccountEvent(603), call the listener, refresh the balance shown in the dialog. Teaching each copy about a second listener would triple the new conditions and make it easy for one path to be forgotten. I move that ending into finishGiftSend, which takes the recipient, the gift and the count. The single room send and the chat send also update the balance with identical code on a RespSendGift, so onSingleGiftSent holds that part and then calls finishGiftSend.

The multiple send keeps its own balance rule. It writes diamond only when bean.cv is present and diamondChanged is true, and its reply is a different type, RespSendGiftNum. Folding it into the other helper would mean changing one rule or the other, so only its ending is shared. For the single replies the order stays: a changed {diamond: 90, coin: 40} still sets diamond to 90 and leaves gold alone.

Chat needs one decision. Its request sends no count, so whatever number the dialog hands over says nothing about what the server was asked for. Reporting 1 there is the honest value. The single room send also reports 1, which is what that request is for.

The balance refresh deserves care. Today refreshDiamondAndCoin runs only inside the check for onSendGiftSuccessListener, so a page with no listener gets no refresh. If I kept that check as it is, a page that registers only the new listener would see a stale balance. I therefore refresh when either listener is set, and return early when neither is. Pages that set only the old listener, or none, get what they get now, and the field comment that states the rule is updated to match.

Order within a reply also matters. Saving comes first, then the event, so whoever handles the event reads stored balances. The existing listener is called next, then the new one, then the refresh. If a page registers both, both fire for the same send, and the comment on the setter says so, because a page moving over could otherwise write its gift message twice. The dialog may still be null after the listeners run, so the guard in front of the refresh stays.

This covers sends that go through the dialog's own listeners. The live room view also issues requestSendGiftNum by itself, using the gift from getCurrentSelectGift, and such a request never reaches these success branches. It is not reported today and will not be afterwards. That page already knows the number it passes, so I see no need to draw it in here.

A test should pin down the race first: start a send with one gift, change the selection, deliver a reply with code 1, and check that the new listener gets the original gift. Next come the counts: 1 for a single room send and for chat, and 5 for a multiple send of 5. It should also check that the old listener still receives the dialog and uid, that both listeners fire in order when both are set, that the refresh happens with only the new one set, and that a reply with another code, such as -100, reaches neither.

@@ -4,8 +4,8 @@
  * call stores itself as a Runnable, starts a fetch, and is replayed by the fetch callback. Both
  * show methods share one dialog instance, so whichever creates it first fixes its gift list and
  * send listener. Successful sends write new balances onto the current user, post an account update
- * event and notify the success listener. A -201 reply re-downloads the gift list and pushes it
- * into the open dialog.
+ * event and notify the success listeners, one of which is also told the gift and the count that
+ * were sent. A -201 reply re-downloads the gift list and pushes it into the open dialog.
  */
 package com.ixnetor.community.util;
 
@@ -47,9 +47,14 @@
 	BaseView baseView;
 	/**
 	 * Called after a send succeeds, with the dialog and the recipient uid. The balance shown in
-	 * the dialog is refreshed only when this is set.
+	 * the dialog is refreshed only when this or onGiftSentListener is set.
 	 */
 	OnSendGiftSuccessListener onSendGiftSuccessListener;
+	/**
+	 * Called after onSendGiftSuccessListener for the same send, with the gift and the count that
+	 * were sent as well.
+	 */
+	private OnGiftSentListener onGiftSentListener;
 	private CommonOnSendGiftListener listener;
 	private IMSendGiftListener listener_IM;
 	/**
@@ -245,6 +250,14 @@
 		this.onSendGiftSuccessListener = onSendGiftSuccessListener;
 	}
 
+	/**
+	 * Sets a listener that is told exactly which gift was sent and how many. It works beside the
+	 * listener above: when both are set, both are called for every successful send.
+	 */
+	public void setOnGiftSentListener(OnGiftSentListener onGiftSentListener) {
+		this.onGiftSentListener = onGiftSentListener;
+	}
+
 
 	/**
 	 * Takes effect only if a dialog already exists. Calling it before the first show does nothing.
@@ -262,8 +275,48 @@
 	}
 
 
+	/**
+	 * The gift selected at this moment, or null before the dialog exists. When a send succeeds
+	 * the selection may already have moved on; OnGiftSentListener receives the gift that was
+	 * really sent.
+	 */
 	public RespGiftHotData.DataEntity getCurrentSelectGift() {
 		return dialog != null ? dialog.getCurrentGift() : null;
+	}
+
+	/**
+	 * Handles the success reply to a request for one gift, from a room or a private chat.
+	 */
+	private void onSingleGiftSent(RespSendGift bean, long toUid, RespGiftHotData.DataEntity gift) {
+		/** 发送礼物后：更新 shared 变量 */
+		// 更新服务器返回的代币信息到本地,发送通知
+		// Diamond takes priority: if changed.diamond is set, coin is not read. For example,
+		// changed {diamond: 90, coin: 40} sets diamond to 90 and leaves gold unchanged.
+		if (bean.cv.changed.diamond != null)
+			AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
+		else if (bean.cv.changed.coin != null)
+			AccountInfoUtils.getCurrentUser().gold = bean.cv.changed.coin;
+		finishGiftSend(toUid, gift, 1);
+	}
+
+	/**
+	 * Common end of every successful send, run once the new balances are on the current user.
+	 * The gift and count must come from the request itself, not from the dialog's selection.
+	 */
+	private void finishGiftSend(long toUid, RespGiftHotData.DataEntity gift, int giftNumber) {
+		AccountInfoUtils.saveChange(); // 保存会员信息
+		// Posted after saving, so listeners read the stored balances.
+		EventBus.get().post(new UpdateAccountEvent(603));
+		if (onSendGiftSuccessListener == null && onGiftSentListener == null) return;
+		if (onSendGiftSuccessListener != null) {
+			onSendGiftSuccessListener.onSendGift(dialog, toUid);
+		}
+		if (onGiftSentListener != null) {
+			onGiftSentListener.onGiftSent(dialog, toUid, gift, giftNumber);
+		}
+		// The dialog may be null, so the balance refresh is guarded.
+		if (dialog != null)
+			dialog.refreshDiamondAndCoin(AccountInfoUtils.getCurrentUser().diamond, AccountInfoUtils.getCurrentUser().gold);
 	}
 
 	// ------------------------------------------------------------------------
@@ -336,28 +389,8 @@
 											});
 
 											break;
-										// Diamond takes priority: if changed.diamond is set, coin
-										// is not read. For example, changed {diamond: 90, coin:
-										// 40} sets diamond to 90 and leaves gold unchanged.
 										case 1:
-											/** 发送礼物后：更新 shared 变量 */
-											// 更新服务器返回的代币信息到本地,发送通知
-											if (bean.cv.changed.diamond != null)
-												AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
-											else if (bean.cv.changed.coin != null)
-												AccountInfoUtils.getCurrentUser().gold = bean.cv.changed.coin;
-											AccountInfoUtils.saveChange(); // 保存会员信息
-											// Posted after saving, so listeners read the stored
-											// balances.
-											EventBus.get().post(new UpdateAccountEvent(603));
-											if (onSendGiftSuccessListener != null) {
-												onSendGiftSuccessListener.onSendGift(dialog, giftTarget.getUid());
-												// The dialog may be null if the listener dismissed
-												// or cleared nothing. The guard keeps the balance
-												// refresh from running without one.
-												if (dialog != null)
-													dialog.refreshDiamondAndCoin(AccountInfoUtils.getCurrentUser().diamond, AccountInfoUtils.getCurrentUser().gold);
-											}
+											onSingleGiftSent(bean, giftTarget.getUid(), entity);
 
 											break;
 										default:
@@ -399,13 +432,7 @@
 											// 更新服务器返回的代币信息到本地,发送通知
 											if (bean.cv != null && bean.cv.diamondChanged)
 												AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
-											AccountInfoUtils.saveChange(); // 保存会员信息
-											EventBus.get().post(new UpdateAccountEvent(603));
-											if (onSendGiftSuccessListener != null) {
-												onSendGiftSuccessListener.onSendGift(dialog, giftTarget.getUid());
-												if (dialog != null)
-													dialog.refreshDiamondAndCoin(AccountInfoUtils.getCurrentUser().diamond, AccountInfoUtils.getCurrentUser().gold);
-											}
+											finishGiftSend(giftTarget.getUid(), entity, giftNumber);
 
 											break;
 										default:
@@ -476,19 +503,9 @@
 										});
 										break;
 									case 1:
-										/** 发送礼物后：更新 shared 变量 */
-										// 更新服务器返回的代币信息到本地,发送通知
-										if (bean.cv.changed.diamond != null)
-											AccountInfoUtils.getCurrentUser().diamond = bean.cv.changed.diamond;
-										else if (bean.cv.changed.coin != null)
-											AccountInfoUtils.getCurrentUser().gold = bean.cv.changed.coin;
-										AccountInfoUtils.saveChange(); // 保存会员信息
-										EventBus.get().post(new UpdateAccountEvent(603));
-										if (onSendGiftSuccessListener != null) {
-											onSendGiftSuccessListener.onSendGift(dialog, giftTarget.getUid());
-											if (dialog != null)
-												dialog.refreshDiamondAndCoin(AccountInfoUtils.getCurrentUser().diamond, AccountInfoUtils.getCurrentUser().gold);
-										}
+										// The chat request carries no count, so one gift is
+										// reported whatever giftNumber says.
+										onSingleGiftSent(bean, giftTarget.getUid(), entity);
 										break;
 									default:
 										bean.toastDetail();
@@ -514,4 +531,18 @@
 	public interface OnSendGiftSuccessListener {
 		void onSendGift(ChatGiftRechargeDialog dialog, long mToUid);
 	}
+
+	/**
+	 * Receives what a successful send really contained, whatever is selected in the dialog by the
+	 * time the reply arrives.
+	 */
+	public interface OnGiftSentListener {
+		/**
+		 * @param dialog     the shared dialog, which may be null
+		 * @param toUid      uid of the target the gift was sent to
+		 * @param gift       the gift that was sent
+		 * @param giftNumber how many were sent; always 1 in a private chat
+		 */
+		void onGiftSent(ChatGiftRechargeDialog dialog, long toUid, RespGiftHotData.DataEntity gift, int giftNumber);
+	}
 }
